Form items label themselves from the configured key and drop a trailing colon, but the stripping only works for keys written as "Name :". A key like "Leave days:" loses its last letter. A key ending in a full-width colon, which is the normal form for Chinese labels, keeps the colon. A bare ":" or an empty key crashes. Labels should come out clean for half-width and full-width colons, with or without blanks around the colon. A form that wants the key shown exactly as configured, colon included, should be able to ask for that.

Right now formatKey takes itemKeyValue.getKey() and checks whether the last character is an ASCII ':'. If it is, it cuts two characters off the end and returns the rest. If not, it returns the key unchanged. Cutting two characters only makes sense for keys written with one space before the colon. The comment above the code says so: "Leave days :" becomes "Leave days".

Every other spelling goes wrong. For "Leave days:", the last character is ':', so two characters go and the label reads "Leave day". For "A:", the result is the empty string. For ":" alone, the code calls substring(0, -1) and throws. An empty key throws even earlier, from substring(-1). A key whose colon is followed by a space, such as "时间: ", fails the check because its last character is a space, so it is returned with the colon still showing.

The biggest gap for this app is the full-width colon '：', which is how Chinese labels are normally typed. The Javadoc on formatKey itself is written with one ("key："). Such keys never match the ':' check, so the item shows the colon in its label. Other items that add their own separator then show two colons. CreateWorkflowTypeSelectItem, for one, puts formatKey() straight into its key TextView, so every one of these cases reaches the screen.

What I want from formatKey is a clean label in all of these cases. Walk back from the end of the key over any run of whitespace and colon characters. The colon characters are the half-width ':', the full-width '\uFF1A' and the small form '\uFE55'. If that run holds at least one colon, cut the key where the run starts. If the run holds only whitespace, or there is no run at all, return the key untouched.

The "at least one colon" rule matters. Without it, keys that have nothing to do with colons would start losing trailing blanks, and today they are returned as configured. With it, "Name" and "Name " still come back exactly as they do now. Only keys that really end in a colon suffix are shortened.

Some examples under the present lines and the new ones. "Leave days :" gives "Leave days" either way, so the spelling the old code was written for is kept. "Leave days:" gives "Leave day" now and "Leave days" after. "请假天数：" gives itself, colon included, now, and "请假天数" after. "时间: " keeps its colon now and becomes "时间" after. ":" and "" throw now and both become "" after. "Key::" loses both colons now, because two characters are cut, and loses both after too, because the walk takes the whole run. "a: b" has no colon at its end and comes back unchanged in both versions.

I also want the option to keep the colon. Some forms may want the key shown exactly as configured, for example where the configuration already carries the separator the designer intended. A boolean on the item fits best, off by default, with isKeepKeyColon and setKeepKeyColon next to the other item settings such as setItemEnable and setRemoteUrlListener. With the default off, every existing item gets the new stripping. Only a form that asks for it gets the raw key.

I am not putting this option into the constructor. Every subclass calls the four-argument constructor, so a new parameter would mean touching every sibling, which is not what this task is about. A setter works for any item after construction.

One thing follows from using a setter. Subclasses probably call formatKey while building their views, so changing the option afterwards only affects later calls to formatKey. A label that is already on screen stays as it is until the subclass refreshes it. I will say that in the setter's Javadoc so nobody expects it to relabel the view.

I am putting the stripping in a public static stripKeyColon(String) rather than inline in formatKey. That way it can be tested without creating a view or a Context. It also lets a subclass or the form view clean up a label string that does not come from itemKeyValue. The colon test goes in a small static isKeyColon(char), backed by one constant string of the accepted characters, so the set of colon characters is written down in one place. I am writing the non-ASCII colons as \u escapes so the set is clear in the source, even though the file already has Chinese comments.

On null: a null key throws NullPointerException from keyStr.length() today, and it still will, because stripKeyColon calls key.length() in the same way. I am not adding a null guard. That would be a separate behaviour change that nobody asked for. The one exception is the keep-colon path, which returns the key as it is, so null comes back as null there. No current caller uses that path.

The header comment of the class lists what the base does. Since formatKey now has real rules and an option, the header gets a sentence on how the key is cleaned and how to switch that off. The Javadoc on formatKey gets replaced. The inline comment that described the two-character cut and the empty-key exception is no longer true and goes away.

Nothing else in the class changes. getContent, setContent, the listeners and the no-op hooks stay as they are. No stored format is involved, because the key is only read for display.

A test should pin down stripKeyColon on its own. "Leave days :", "Leave days:" and "请假天数：" all give the bare name. "时间: " and "Key::" lose the whole trailing run. ":" and "" give "". "Name", "Name " and "a: b" come back unchanged. isKeyColon should be true for ':' and '\uFF1A' and false for ';' and ' '. A test on an item with setKeepKeyColon(true) should check that formatKey returns "请假天数：" unchanged.

@@ -4,7 +4,8 @@
  * setContent, setDefaultValue and the view hooks. The base versions of getContent and setContent
  * only return or store content, and setDefaultValue, setCustContent, setItemModifyTextColor,
  * forceHideGetButton and setRemoteProgreebarShow do nothing here. Remote fetches go out through
- * GetRemoteUrlListener.
+ * GetRemoteUrlListener. formatKey strips a trailing half-width or full-width colon, together with the
+ * blanks around it, from the configured key unless setKeepKeyColon(true) has been called.
  */
 package com.minevex.qiwei.widget;
 
@@ -18,6 +19,11 @@
 
 public class CreateWorkflowItemBase extends LinearLayout {
 
+    /**
+     * formatKey 认为是key后缀冒号的字符: 半角冒号、全角冒号、小号冒号
+     */
+    private static final String KEY_COLON_CHARS = ":\uFF1A\uFE55";
+
 	/**
 	 * 外部调用时久内部的数据,每个Item各自需要处理
 	 */
@@ -31,6 +37,11 @@
      * 是否可编辑
      */
     private boolean mItemEnable = true;
+
+    /**
+     * formatKey 是否保留key末尾的冒号,默认去掉
+     */
+    private boolean mKeepKeyColon = false;
 
     /**
      * Item对应的配置信息
@@ -117,18 +128,34 @@
 		this.remoteUrlListener = remoteUrlListener;
 	}
 
+	/**
+	 * @return formatKey 是否保留key末尾的冒号
+	 */
+	public boolean isKeepKeyColon() {
+		return mKeepKeyColon;
+	}
+
+	/**
+	 * 设置 formatKey 是否保留key末尾的冒号
+	 * 只影响之后的 formatKey 调用,已经显示的label需要子控件自己刷新
+	 */
+	public void setKeepKeyColon(boolean keep) {
+		this.mKeepKeyColon = keep;
+	}
+
 
     /**
      * key： 后缀的处理
+     * 去掉key末尾的冒号(半角或全角)以及冒号前后的空白,
+     * 例如 "Leave days :"、"Leave days:" 和 "请假天数：" 都只留下名称;
+     * 末尾没有冒号的key原样返回,设置了保留冒号时也原样返回
      */
     public String formatKey() {
         String keyStr = itemKeyValue.getKey();
-        // A trailing colon removes the last two characters, so "Leave days :" becomes "Leave
-        // days"; an empty key throws StringIndexOutOfBoundsException from substring(-1).
-        if (keyStr.substring(keyStr.length() - 1).equals(":")) {
-            keyStr = keyStr.substring(0, keyStr.length() - 2);
+        if (mKeepKeyColon) {
+            return keyStr;
         }
-        return keyStr;
+        return stripKeyColon(keyStr);
     }
     
     /**
@@ -148,6 +175,37 @@
      */
     public void setRemoteProgreebarShow(boolean show) {
     	
+    }
+
+    /**
+     * 去掉字符串末尾的冒号及其前后的空白
+     * 末尾连续的空白和冒号中至少有一个冒号时才去掉,否则返回原字符串
+     * @param key 原始key,不能为null
+     * @return 去掉后缀后的key
+     */
+    public static String stripKeyColon(String key) {
+        int end = key.length();
+        boolean foundColon = false;
+        while (end > 0) {
+            char c = key.charAt(end - 1);
+            if (isKeyColon(c)) {
+                foundColon = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        if (!foundColon) {
+            return key;
+        }
+        return key.substring(0, end);
+    }
+
+    /**
+     * @return 该字符是否是key后缀的冒号
+     */
+    public static boolean isKeyColon(char c) {
+        return KEY_COLON_CHARS.indexOf(c) >= 0;
     }
 
     public interface GetRemoteUrlListener {
